When the wizard's navigation layout lacks one of the six required views, or one of them has the wrong type, the binding constructor throws part-way through. By then the views found earlier already have click listeners, and the next button a focus listener, all holding the fragment, and some fragment fields are set. The binding object is never returned, so unbind can never clear any of this. Construction should be all-or-nothing. Either every view is found and wired, or the constructor throws with the same message as today and leaves no fields set and no listeners attached.

The constructor handles the six navigation views one at a time. For each one it calls Utils.findRequiredView, casts the result with Utils.castView, stores it in the fragment's field and in the binding's own field, and then attaches a WizardClickListener. The next button also gets a FocusChangeListener. Each view is fully wired before the lookup of the following view starts.

That order is the cause of the problem. Both findRequiredView and castView can throw: the first when the id is missing from the layout, the second when the view is of the wrong class. When that happens, the constructor aborts and the caller never receives a WizardFragment_ViewBinding. Without that object there is no way to call unbind, and unbind is the only code that detaches these listeners and clears the fragment's fields.

Take a layout that has the next, prev, circle_1 and circle_2 views but no circle_3. Today the constructor sets target.btNext, target.ibPrev, target.ivCircle1 and target.ivCircle2. It puts click listeners with indices 0 to 3 on those four views and the focus listener on next. Only then does it throw at the circle_3 lookup, with the description "method 'onClickButton'". The exception still reaches the caller, but the four views are left holding listeners that point at the fragment. Tapping one of them would call into a fragment whose binding failed.

A second case is a circle_1 that exists but is not an ImageView. castView throws with "field 'ivCircle1'". By that point next and prev are already wired, and btNext and ibPrev are already assigned.

I want the constructor to be all-or-nothing. I keep the lookups and casts in their present order, but they only go into locals. Once all twelve calls have succeeded, the constructor assigns the fragment fields, then the binding's own view fields, then the listeners. Nothing visible outside the constructor changes until no further exception is possible, because the assignments and setOn...Listener calls that follow cannot throw on non-null views.

Keeping the lookup order matters. The first missing or mistyped view still decides which exception is thrown and what it says. In the circle_3 example, the new code still throws from findRequiredView for R.id.circle_3 with "method 'onClickButton'". The only difference is that next, prev, circle_1 and circle_2 stay untouched: no listeners, and no fields set on the fragment. In the mistyped circle_1 example, the message stays "field 'ivCircle1'" and next and prev stay clean.

One alternative is to wrap the constructor in a try/catch that undoes whatever was done before rethrowing. That would mean repeating the cleanup from unbind and tracking how far construction got. Deferring the side effects is simpler and leaves nothing to undo.

Another alternative is to have the catch call unbind. unbind assumes every view field is non-null and would throw a NullPointerException on the first view that was never found. So that would need its own fix as well.

The successful path does not change. After construction the fragment holds the same six views in btNext, ibPrev and ivCircle1 to ivCircle4. The binding holds the same six views for unbind. Every view gets the same listener with the same index as before: 0 for next, 1 for prev, 2 to 5 for the circles, and FocusChangeListener(2, target) on next only. The order in which the listeners are attached does not matter, because each goes to a different view. this.target is still set first. The binding object is discarded when construction fails, so that assignment does no harm, and on success it is needed anyway. unbind needs no change: it only runs after a successful construction, and then every field it reads is set.

I name the locals so the cast ones read like the fragment fields they feed: nextView, prevView and circle1 to circle4 for the raw views, and btNext, ibPrev and ivCircle1 to ivCircle4 for the cast ones. Button, ImageButton and ImageView are already imported, so nothing new is needed. The inline comment about the next button's focus listener moves down to where that listener is now attached. A new comment above the lookups explains why they come first. The header comment says a missing view makes construction throw, and I extend it to say that nothing is assigned or attached when that happens.

The WizardStep1 to WizardStep4 bindings extend this class. Their unbind methods call super.unbind(), and their constructors probably call this constructor before binding their own views. This change makes the base part all-or-nothing. If a subclass lookup fails after super returns, the base views would still be wired. That is a matter for those classes and probably needs the same treatment there later. It does not change how they use this class.

A test should inflate or build a view tree that lacks circle_4. It should check that constructing the binding throws IllegalStateException, that the next and prev views report no click listeners through hasOnClickListeners, and that the fragment's btNext and ivCircle1 are still null. A second case should put a plain View where circle_1 should be an ImageView and expect the cast error naming ivCircle1, again with next left unwired. A third test should show that a complete layout still wires all six views, and that unbind still clears them and throws "Bindings already cleared." on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds WizardFragment's navigation views by id and wires their listeners, then undoes both in
  * unbind. Each of the six views comes from findRequiredView, so a layout lacking one makes
- * construction throw with the given description. Each view is stored both in the fragment's field
+ * construction throw with the given description. All six are found and cast before anything is
+ * assigned or wired, so a failed construction leaves no fields set and no listeners attached,
+ * since no unbind could clear them. Each view is stored both in the fragment's field
  * and in a field here, so unbind can later detach its listeners. The click listeners get the
  * fragment and an index from 0 to 5 (next, prev, circles 1 to 4), and the description strings name
  * onClickButton and onFocusChangeNext as the methods behind them.
@@ -39,38 +41,50 @@
     public WizardFragment_ViewBinding(final WizardFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up and cast before anything is assigned or wired, in the same order
+        // as before, so a layout lacking one of them throws here without leaving fragment fields
+        // set or listeners attached that no unbind could ever clear.
+        View nextView = Utils.findRequiredView(source, R.id.wizard_step_next_button, "method 'onClickButton' and method 'onFocusChangeNext'");
+        Button btNext = Utils.castView(nextView, R.id.wizard_step_next_button, "field 'btNext'", Button.class);
+
+        View prevView = Utils.findRequiredView(source, R.id.wizard_step_prev_button, "method 'onClickButton'");
+        ImageButton ibPrev = Utils.castView(prevView, R.id.wizard_step_prev_button, "field 'ibPrev'", ImageButton.class);
+
+        View circle1 = Utils.findRequiredView(source, R.id.circle_1, "method 'onClickButton'");
+        ImageView ivCircle1 = Utils.castView(circle1, R.id.circle_1, "field 'ivCircle1'", ImageView.class);
+
+        View circle2 = Utils.findRequiredView(source, R.id.circle_2, "method 'onClickButton'");
+        ImageView ivCircle2 = Utils.castView(circle2, R.id.circle_2, "field 'ivCircle2'", ImageView.class);
+
+        View circle3 = Utils.findRequiredView(source, R.id.circle_3, "method 'onClickButton'");
+        ImageView ivCircle3 = Utils.castView(circle3, R.id.circle_3, "field 'ivCircle3'", ImageView.class);
+
+        View circle4 = Utils.findRequiredView(source, R.id.circle_4, "method 'onClickButton'");
+        ImageView ivCircle4 = Utils.castView(circle4, R.id.circle_4, "field 'ivCircle4'", ImageView.class);
+
+        target.btNext = btNext;
+        target.ibPrev = ibPrev;
+        target.ivCircle1 = ivCircle1;
+        target.ivCircle2 = ivCircle2;
+        target.ivCircle3 = ivCircle3;
+        target.ivCircle4 = ivCircle4;
+
+        this.nextButtonView = nextView;
+        this.prevButtonView = prevView;
+        this.circle1View = circle1;
+        this.circle2View = circle2;
+        this.circle3View = circle3;
+        this.circle4View = circle4;
+
         // Next is the only view that also gets a focus listener, matching onFocusChangeNext on the
         // fragment.
-        View view = Utils.findRequiredView(source, R.id.wizard_step_next_button, "method 'onClickButton' and method 'onFocusChangeNext'");
-        target.btNext = Utils.castView(view, R.id.wizard_step_next_button, "field 'btNext'", Button.class);
-        this.nextButtonView = view;
-        view.setOnClickListener(new WizardClickListener(target, 0));
-        view.setOnFocusChangeListener(new FocusChangeListener(2, target));
-
-        view = Utils.findRequiredView(source, R.id.wizard_step_prev_button, "method 'onClickButton'");
-        target.ibPrev = Utils.castView(view, R.id.wizard_step_prev_button, "field 'ibPrev'", ImageButton.class);
-        this.prevButtonView = view;
-        view.setOnClickListener(new WizardClickListener(target, 1));
-
-        view = Utils.findRequiredView(source, R.id.circle_1, "method 'onClickButton'");
-        target.ivCircle1 = Utils.castView(view, R.id.circle_1, "field 'ivCircle1'", ImageView.class);
-        this.circle1View = view;
-        view.setOnClickListener(new WizardClickListener(target, 2));
-
-        view = Utils.findRequiredView(source, R.id.circle_2, "method 'onClickButton'");
-        target.ivCircle2 = Utils.castView(view, R.id.circle_2, "field 'ivCircle2'", ImageView.class);
-        this.circle2View = view;
-        view.setOnClickListener(new WizardClickListener(target, 3));
-
-        view = Utils.findRequiredView(source, R.id.circle_3, "method 'onClickButton'");
-        target.ivCircle3 = Utils.castView(view, R.id.circle_3, "field 'ivCircle3'", ImageView.class);
-        this.circle3View = view;
-        view.setOnClickListener(new WizardClickListener(target, 4));
-
-        view = Utils.findRequiredView(source, R.id.circle_4, "method 'onClickButton'");
-        target.ivCircle4 = Utils.castView(view, R.id.circle_4, "field 'ivCircle4'", ImageView.class);
-        this.circle4View = view;
-        view.setOnClickListener(new WizardClickListener(target, 5));
+        nextView.setOnClickListener(new WizardClickListener(target, 0));
+        nextView.setOnFocusChangeListener(new FocusChangeListener(2, target));
+        prevView.setOnClickListener(new WizardClickListener(target, 1));
+        circle1.setOnClickListener(new WizardClickListener(target, 2));
+        circle2.setOnClickListener(new WizardClickListener(target, 3));
+        circle3.setOnClickListener(new WizardClickListener(target, 4));
+        circle4.setOnClickListener(new WizardClickListener(target, 5));
     }
 
     @Override
